The dialog answerer handles password prompts, certificate choices, messages and error dialogs, but not file choosers. A test that drives an applet into a file chooser has to find the chooser and work it by hand in its own thread. Tests should be able to tell the answerer which files to pick, or to cancel. Choosers should still be left to the test when nothing is set, as they are today.

Today `Answerer.handle` looks inside each showing dialog for a `JPasswordField` or a `JOptionPane`, or checks whether the dialog is a `GUICertificateDialog` or an `ErrorDialog`. Any other dialog reaches the final `else { return; }`. A modal dialog that a `JFileChooser` opens matches none of these, so the answerer never closes it. A test can already work a chooser itself: it calls `findShowing(JFileChooser.class)` and then sets and approves the chooser on the event thread. That works for a single chooser, but it is clumsy when the chooser is only one step in a longer run that the answerer otherwise handles alone.

I want a new public field on `Answerer`, next to `password`, `certificateRow` and `answer`, so that tests configure it the same way. It holds the files to choose. Null, the default, leaves the chooser alone, which keeps existing tests that work a chooser by hand exactly as they are. An empty array presses Cancel, in the same way that a null password or a negative row cancels. A non-empty array selects the files and approves them. When the chooser allows more than one file, all the files are selected. Otherwise only the first is used, since a single-selection chooser cannot hold more. I considered adding a separate "cancel" flag, but the empty array fits the existing pattern and keeps the change to one field.

The answer itself must run as a later event, as the comment on `handle` says, because approving can make the applet open another modal dialog. So the selection is set at once while the chooser is inspected, and `approveSelection` or `cancelSelection` goes through `SwingUtilities.invokeLater`, the same way `clickLater` handles buttons. I do not need a robot here. The password branch shows that programmatic clicks on a dialog's buttons are accepted, and `approveSelection` is the chooser's own API for what its Open button does. The chooser check comes after the password check and before the certificate check. A chooser dialog holds neither a password field nor an option pane, so the order only makes sure the chooser is caught before the final `return`. When the field is null, the branch returns before `handled.add(d)`. A test can therefore set the field after the chooser has appeared, and the next poll picks the chooser up.

Take a chooser that opens while the field is null. It stays open under both the present lines and the new ones, so a test that uses `findShowing` still finds it. With the field set to one file, say the file of "doc1.txt", the present lines leave the chooser hanging until the test steps in. The new lines select that file and approve it on the next event, and the applet goes on with it. With an empty array, the chooser is cancelled.

I reach the chooser type by its full name, as the file already does for `JLabel` and the regex classes, so no import is needed. The class comment of `Answerer` gains the file chooser case. A test should pin down both approval with a chosen file and cancellation with an empty array.

@@ -137,13 +137,16 @@
 
 	/**
 	 * Answers the dialogs as they appear: the password prompt with the password (Cancel when null),
-	 * the certificate choice with the row (Cancel when negative), any message by closing it (a yes/no
-	 * question gets the answer), keeping its texts.
+	 * the certificate choice with the row (Cancel when negative), a file chooser with the files (Cancel
+	 * when none, left to the test when null), any message by closing it (a yes/no question gets the
+	 * answer), keeping its texts.
 	 */
 	public static class Answerer extends Thread {
 		public volatile String password = TestPki.PASSWORD;
 		public volatile int certificateRow = 0;
 		public volatile int answer = JOptionPane.NO_OPTION;
+		/** The files chosen in a file chooser (only the first when it takes one): none cancels, null leaves it. */
+		public volatile File[] files = null;
 		public final List messages = Collections.synchronizedList(new ArrayList());
 		private volatile boolean running = true;
 
@@ -203,6 +206,7 @@
 				return;
 			JPasswordField pf = (JPasswordField) find(d, JPasswordField.class);
 			JOptionPane pane = (JOptionPane) find(d, JOptionPane.class);
+			final javax.swing.JFileChooser fc = (javax.swing.JFileChooser) find(d, javax.swing.JFileChooser.class);
 			if (pf != null) {
 				if (password == null) {
 					clickLater(d, "Cancelar");
@@ -210,6 +214,24 @@
 					pf.setText(password);
 					clickLater(d, "OK");
 				}
+			} else if (fc != null) {
+				final File[] chosen = files;
+				if (chosen == null)
+					return;
+				if (chosen.length > 0) {
+					if (fc.isMultiSelectionEnabled())
+						fc.setSelectedFiles(chosen);
+					else
+						fc.setSelectedFile(chosen[0]);
+				}
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (chosen.length == 0)
+							fc.cancelSelection();
+						else
+							fc.approveSelection();
+					}
+				});
 			} else if (d instanceof GUICertificateDialog) {
 				messages.add(d.getTitle());
 				JTable t = (JTable) find(d, JTable.class);
